The text this class gives its users is thin. When the WSDL address for the subscription transfer service is null or malformed, the error says only that it is null or not properly formed. It does not name the service, give the parser's reason or say what to supply. The generated documentation has no class description, and neither factory method states its purpose, parameters or result. Please reword both error messages so that whoever configures the address can correct it from the message alone, and complete the documentation. Exception types, causes and accepted input must stay as they are.

The text a user of this class meets comes in two forms: the messages of the two exceptions that createTransferSubscriptionService throws, and the documentation on the class and its factories. Both are accurate today, but neither helps much. The messages say that something is wrong without saying what to do about it, and the documentation describes side details without first saying what each method is for. I treat this as one piece of work on wording, because the advice in the messages and the description of the wsdl parameter have to agree.

The null case is the tersest. A null argument gives "wsdl cannot be null!", which quotes a parameter name. That suits a programmer with the source open. The value is probably a configured setting, though, so the person who reads the message may see it in a log and know nothing of a parameter called wsdl. In an application that talks to several services, the message does not even say which address is missing.

The malformed case is better, because it quotes the value, but it drops the most useful part. The MalformedURLException it catches already carries a reason, such as a missing or unknown protocol. That reason survives only in the cause, so anyone who sees just the top-level message has to guess it. I want the reason in the message itself, with the exception still passed as the cause so that the stack trace loses nothing.

Take "transfer.wsdl" as an input. At present the message is "URL supplied [transfer.wsdl] is not properly formed!". With the new wording, and the standard library's usual reason for a string without a scheme, it becomes "The WSDL URL [transfer.wsdl] supplied for the subscription transfer service is not properly formed (no protocol: transfer.wsdl). Supply a full URL that starts with its scheme, such as http or file." The reader learns which service is affected, which value was used, why it failed and what would work.

For null, "wsdl cannot be null!" becomes "No WSDL URL was supplied for the subscription transfer service. Supply a full URL that starts with its scheme, such as http or file." The closing advice is the same in both cases, so I keep it in one private constant instead of writing it out twice. Two copies of a sentence like that tend to drift apart, and a private constant gives callers nothing new to depend on.

I considered making the code more forgiving instead, for example by treating a string without a scheme as a local file path. That would accept input that is refused today and would move a configuration mistake to a later and less obvious point. The weakness is in what the error says, not in the decision to refuse the value, so the null test, the URL parsing and the exception type all stay. A caller that catches IllegalArgumentException is unaffected.

The documentation has a structural problem. The overview of the class sits in an ordinary block comment above the package statement, and the Javadoc tool does not read it from there. The class declaration has no documentation of its own, so the generated page opens with no description. I move that content onto the class as Javadoc and link to the two factories, so the same facts appear where an editor or a generated page can find them. Keeping the old block as well would leave two overviews to maintain, so it goes.

The method comments suffer from the way Javadoc picks its summary. It uses the first sentence, so the summary of the service factory is currently "Null throws IllegalArgumentException." and the summary of the message factory is that salesRepId is written twice. Both statements are true, but neither tells a reader what the method produces. Each comment should open with its purpose and then give its parameters and its result in the usual tags, with a throws tag on the service factory.

The message factory takes four strings in a row, so swapped arguments compile without complaint. That makes its parameter descriptions worth the space: each one says which identifier is expected and which part of the message receives it. The facts come from the existing overview and method comment, including the warning that none of the values is checked and that nulls are stored as given. I keep that warning in plain words, because the method goes on behaving that way and a reader could otherwise assume some validation.

A few edge cases affect the wording. An empty string is not null, so it takes the malformed route; the brackets around the value then show that it was empty, and the parenthesised reason keeps the sentence readable. A mistyped scheme also takes that route, and the advice about the scheme still fits. The one risk I see is code that compares the exact text of the old messages. That would be an unusual thing to do, but it still has to be checked in the rest of the program, including any existing tests.

A test should pin down the null case and the "transfer.wsdl" case. Both should expect IllegalArgumentException and a message that names the subscription transfer service and asks for a full URL. The malformed case should also check that the message contains the supplied value and the cause's own message, and that the cause is still a MalformedURLException. I would compare against the cause's message instead of a fixed string, because that wording belongs to the standard library and may vary between Java versions. The documentation needs no test beyond a Javadoc run that resolves the links to the two factories.

@@ -1,10 +1,3 @@
-/*
- * Builds the client service object and the request message for the subscription transfer call. The
- * service factory turns a WSDL string into a URL and binds it to a fixed service name. The message
- * factory puts the sales rep ID in a header and builds a payload whose ABO carries the channel ID
- * in its header. The ABO's data area holds the CRM subscription ID, CRM account ID and sales rep
- * ID. The two factories share no state.
- */
 package com.weltavia.services.subscription;
 
 import com.weltavia.businessentities.client.v2.subscription.transfersubscription.TransferSubscriptionABO;
@@ -19,7 +12,20 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * Builds the client service object and the request message for the subscription transfer call.
+ * <p>
+ * {@link #createTransferSubscriptionService(String)} turns a WSDL URL string into a service object
+ * bound to a fixed service name.
+ * {@link #createTransferSubscriptionABM(String, String, String, String)} fills a request message:
+ * the sales rep ID goes into the message header, the channel ID into the header of the ABO in the
+ * payload, and the CRM subscription ID, CRM account ID and sales rep ID into the ABO's data area.
+ * <p>
+ * The two factories share no state, so either can be used without the other.
+ */
 public class TransferSubscriptionUtil {
+
+	private static final String WSDL_URL_HINT = "Supply a full URL that starts with its scheme, such as http or file.";
 
 	/**
 	 * Instances are blocked, so callers reach the class only through its static methods.
@@ -29,13 +35,21 @@
 	}
 
 	/**
-	 * Null throws IllegalArgumentException. A string with no scheme, such as "transfer.wsdl",
-	 * makes new URL throw MalformedURLException, which is rethrown wrapped in
-	 * IllegalArgumentException.
+	 * Creates the client service object for the subscription transfer call from the WSDL at the
+	 * given URL.
+	 *
+	 * @param wsdl
+	 *            the full URL of the WSDL, starting with its scheme, such as http or file; a plain
+	 *            file name such as "transfer.wsdl" is refused
+	 * @return a new service object, bound to the given URL and the fixed service name
+	 * @throws IllegalArgumentException
+	 *             if wsdl is null, or if it cannot be read as a URL; in the second case the
+	 *             MalformedURLException is the cause
 	 */
 	public static TransferSubscriptionService createTransferSubscriptionService(String wsdl) {
 		if (wsdl == null) {
-			throw new IllegalArgumentException("wsdl cannot be null!");
+			throw new IllegalArgumentException("No WSDL URL was supplied for the subscription transfer service. "
+					+ WSDL_URL_HINT);
 		}
 
 		URL wsdlUrl;
@@ -43,7 +57,9 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			throw new IllegalArgumentException("The WSDL URL [" + wsdl
+					+ "] supplied for the subscription transfer service is not properly formed ("
+					+ e.getMessage() + "). " + WSDL_URL_HINT, e);
 		}
 
 		// The namespace and local name must match the service element of the WSDL at the given
@@ -57,8 +73,20 @@
 	}
 
 	/**
-	 * salesRepId is written twice, into the message header and into the data area. None of the
-	 * four values is checked, so nulls are stored as given.
+	 * Creates the request message for the subscription transfer call, with its header and payload
+	 * filled from the given values.
+	 * <p>
+	 * None of the four values is checked, so nulls are stored as given.
+	 *
+	 * @param crmSubscriptionId
+	 *            the CRM subscription ID, written to the data area
+	 * @param crmAccountId
+	 *            the CRM account ID, written to the data area
+	 * @param salesRepId
+	 *            the sales rep ID, written twice: to the message header and to the data area
+	 * @param salesChannelId
+	 *            the channel ID, written to the header of the ABO in the payload
+	 * @return a new message that holds the four values
 	 */
 	public static TransferSubscriptionABM createTransferSubscriptionABM(String crmSubscriptionId, String crmAccountId,
 			String salesRepId, String salesChannelId) {
